The Strength bonus for the three stacking weapons only works while the weapon is in the main hand. A player who carries The Unforged, Vortex Vanquisher or Summit Shaper in the off hand gets no effect at all, even if its Hits count is at a value that would trigger one. Off-hand weapons should drive the same Hits-to-Strength behaviour. When both hands hold one of these weapons, the main-hand weapon should take priority so that only one stack's count is read and changed each tick. Main-hand behaviour must stay exactly as it is.

At the end of each player tick the procedure checks whether the main-hand item is one of three items from RogcontinuedModItems: THEUNFORGED, VORTEXVANQUISHER or SUMMITSHAPER. If it is, three checks in a row read the Hits tag on that stack. They apply Strength at amplifier 1 or 2 for 80 ticks and rewrite Hits to 2 or 0. Every read and write uses the same expression, `entity instanceof LivingEntity ... ? m_21205_() : ItemStack.f_41583_`. The main hand is therefore hardwired into nine separate places, and the off hand is never looked at. That is the gap: a listed weapon held in the off hand never grants anything.

The obvious alternative is to repeat the whole block a second time with the off-hand getter. I do not want that. It would double an already long chain of identical conditionals. Worse, if both hands hold listed weapons, both stacks would be processed in the same tick. Both could call m_7292_ with different amplifiers, and the result would depend on order. A cleaner approach is to decide once, at the top, which stack governs this tick, then run the three existing checks against that one stack. That also removes the nine repeated ternaries, because the checks only need a local `weapon`.

I am adding two small private helpers. `isListedWeapon` holds the three-way item comparison that today sits inline in the outer condition. `findWeapon` returns the main-hand item if it is listed, otherwise the off-hand item (m_21206_) if that is listed, otherwise null. Returning null for a non-living entity matches today's behaviour. The current fallback is ItemStack.f_41583_, whose item is never one of the three, so the block is skipped for such entities. The outer condition becomes `!world.m_5776_() && weapon != null`. It keeps the client-side guard exactly where it was.

The three checks themselves keep their thresholds, amplifiers, durations and written values. Only the stack they read from changes. They still run in sequence on the same tag, so the existing comments about each check seeing the previous write stay true. The effect application still goes through the `_entity` pattern with its own client check, and the amplifier lookup still uses m_21023_ and m_21124_ on the entity. Strength belongs to the entity, not the item, so those parts do not depend on which hand holds the weapon. The header comment says the procedure reads the main-hand weapon, so I am updating it to describe the main-then-off-hand choice.

For example, take a main hand that is empty or holds some other item, with a Vortex Vanquisher in the off hand whose Hits is 1. Today the outer condition fails and nothing happens. With the new lines, `findWeapon` returns the off-hand stack. The first check grants Strength amplifier 1 for 80 ticks and writes Hits 2 onto the off-hand stack.

Now take The Unforged in the main hand with Hits 3 and no Strength active, plus a Summit Shaper in the off hand with Hits 1. The main hand wins. The third check grants amplifier 1 and sets the main-hand Hits to 2. The off-hand stack's Hits stays at 1, untouched, exactly as it is today.

There is one caveat about whatever increments Hits. That is probably a separate attack-related procedure, and it probably counts hits only on the main-hand item. If so, an off-hand weapon's count only changes while it is in the main hand and keeps its value after being swapped. This change then mainly makes a swapped weapon keep paying out. Whether the counter should also track off-hand hits still has to be checked, and it belongs to that other procedure, not this one.

A side effect to note: m_41784_ creates a tag if none exists. It is now called on a listed off-hand stack when the main hand does not qualify. That matches what already happens to a listed main-hand stack, and it only writes Hits on the exact values 1 and 3. Unrelated off-hand items are never touched, because `findWeapon` rejects them before any tag access.

A test should pin down several things. Main-hand-only behaviour must be unchanged for Hits values 1, 3 with amplifier 1 active, 3 with no effect, and 2. An off-hand-only listed weapon must give the same results. With listed weapons in both hands, only the main-hand tag changes. A non-listed main-hand item with a non-listed off-hand item must leave both tags alone. And a null entity must still return false from `execute`.

@@ -1,7 +1,8 @@
 /*
- * At the end of every player tick, reads the Hits tag on the main-hand weapon when it is one of
- * three listed items. It turns that count into effect f_19600_ at rising amplifiers. The three
- * checks run in sequence on the same tag, so each one sees what the one before it wrote.
+ * At the end of every player tick, reads the Hits tag on the held weapon when it is one of
+ * three listed items: the main-hand item if it qualifies, otherwise the off-hand item. It turns
+ * that count into effect f_19600_ at rising amplifiers. The three checks run in sequence on the
+ * same tag, so each one sees what the one before it wrote.
  */
 package net.mcreator.rogcontinued.procedures;
 
@@ -46,33 +47,52 @@
 	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		if (!world.m_5776_()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RogcontinuedModItems.THEUNFORGED.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RogcontinuedModItems.VORTEXVANQUISHER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RogcontinuedModItems.SUMMITSHAPER.get())) {
+		ItemStack weapon = findWeapon(entity);
+		if (!world.m_5776_() && weapon != null) {
 			// Hits of 1 grant amplifier 1 for 80 ticks and move the count to 2; counts other than
 			// 1 and 3 are left unchanged.
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Hits") == 1) {
+			if (weapon.m_41784_().m_128459_("Hits") == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 1, false, false));
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Hits", 2);
+				weapon.m_41784_().m_128347_("Hits", 2);
 			}
 			// Hits of 3 while the effect's amplifier is at least 1 upgrade it to amplifier 2 and
 			// reset Hits to 0, so the next check reads 0 and skips.
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Hits") == 3
+			if (weapon.m_41784_().m_128459_("Hits") == 3
 					&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) >= 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 2, false, false));
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Hits", 0);
+				weapon.m_41784_().m_128347_("Hits", 0);
 			}
 			// Hits still at 3 here means the effect was missing or at amplifier 0; for example, 3
 			// with no effect gives amplifier 1 and sets Hits back to 2.
-			if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Hits") == 3) {
+			if (weapon.m_41784_().m_128459_("Hits") == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 1, false, false));
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Hits", 2);
+				weapon.m_41784_().m_128347_("Hits", 2);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the stack whose Hits tag drives the effect: the main-hand item when it is one of the
+	 * listed weapons, otherwise the off-hand item when it is, otherwise null.
+	 */
+	@Nullable
+	private static ItemStack findWeapon(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (isListedWeapon(_livEnt.m_21205_()))
+			return _livEnt.m_21205_();
+		if (isListedWeapon(_livEnt.m_21206_()))
+			return _livEnt.m_21206_();
+		return null;
+	}
+
+	private static boolean isListedWeapon(ItemStack stack) {
+		return stack.m_41720_() == RogcontinuedModItems.THEUNFORGED.get()
+				|| stack.m_41720_() == RogcontinuedModItems.VORTEXVANQUISHER.get()
+				|| stack.m_41720_() == RogcontinuedModItems.SUMMITSHAPER.get();
+	}
 }
